The poll and Q&A test helpers can lose track of whose dialog they hold. `dialogOf` misses a dialog whose context wraps its host more than once, so a check that a host has no dialog can pass while one is on screen. `openMore` takes whichever dialog was shown last anywhere, even one that belongs to another host or has already closed. Both helpers should only ever work with dialogs that are showing on the given host, however deeply that host is wrapped. A test should pin this down, because the poll checks rely on it.

Several hosts live in one test process here, and Robolectric keeps a single list of shown dialogs for all of them. Every question of the form "does Bob have this dialog" therefore depends on matching a dialog to its host correctly. The two helpers in `PanelTestSupport` answer that question differently, and neither answer is quite right.

`dialogOf` casts the dialog's context to `ContextWrapper` and compares its `baseContext` with the host. That looks exactly one level down. A dialog built directly on an activity normally gets a theme wrapper around that activity, so one level is enough. If the code that builds the dialog passes an already wrapped context, for instance one with its own theme overlay, the first base is that inner wrapper and the comparison fails. The cast also throws for any showing dialog whose context is not a wrapper at all, whichever host was asked about.

The missed match matters most for the negative checks. A positive check fails loudly when the dialog is not found, but an `assertNull` on `dialogOf` is satisfied by a dialog that is on screen and merely unrecognised. A change in how a dialog is themed could then quietly turn a "this host sees nothing" check into one that proves nothing.

`openMore` has a different gap. It clicks the host's MORE button and then takes `ShadowDialog.getLatestDialog()`, with no look at the host or at whether that dialog is still showing. When the menu opens, this happens to be the right one. When it does not, the latest dialog may be another host's, or an earlier menu of the same host that is already closed. In the latter case the label can still be found in the old view tree and its row clicked, so a menu that fails to open may go unnoticed.

Both gaps come from the same missing idea, the dialogs showing on one particular host, so I want that stated once and used by both helpers. The matching follows `baseContext` from the dialog's context until the host turns up or the chain ends. A safe cast ends the walk at a context that is not a wrapper, so such a dialog simply does not match instead of throwing. I considered only adding a host check to `openMore` with the existing one-level comparison, but that would copy the weakness. Comparing `ownerActivity` is no better, since the builder of a dialog has to set it and I cannot count on that.

Two inputs show the difference. For a dialog made with `Dialog(bob)`, the context is a theme wrapper whose base is `bob`, so today's comparison matches and the walk matches too, at its second step. For `Dialog(ContextWrapper(cid))`, the base of the theme wrapper is the plain wrapper, which is not `cid`, so today `dialogOf(cid, …)` gives null. The walk goes on to the next base, reaches `cid` and returns the dialog.

The signatures of `openMore` and `dialogOf` stay as they are, so the Q&A test that shares them should need no change. `dialogOf` still prefers the most recently shown match. `openMore` takes the last dialog showing on the host, which is the menu it has just opened; if nothing is showing there, it fails at that point rather than searching someone else's dialog. The walk cannot confuse two hosts, because each activity's own base chain leads down to a system context and never to another activity.

The test should use plain dialogs instead of the kit's, so that the wrapping depth is under its control. One dialog sits directly on Bob and one sits on an extra wrapper around Cid, both holding a view with the same generated id. Each must be found on its own host, Ann must have none, and after Cid's is dismissed his lookup must give null while Bob's still finds his. The wrapped lookup is the assertion that fails with the present one-level comparison; the others guard against matching too widely.

@@ -6,6 +6,7 @@
 package com.beltetro.enxuikit_android.view
 
 import android.app.Dialog
+import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -50,21 +51,27 @@
     /** Opens the more-menu entry [name] of [host]. */
     fun openMore(host: TestHostActivity, name: String) {
         // Clicks the host's MORE button, finds the label with this name in the menu dialog, and
-        // clicks the label's parent row.
+        // clicks the label's parent row. The menu must be showing on this host: the latest dialog
+        // of all could be another host's, or a menu that has already closed.
         button(host, EnxRequiredEventsOption.MORE).performClick()
         idle()
-        val more = ShadowDialog.getLatestDialog()
+        val more = showingDialogs(host).last()
         (findAll(more.window!!.decorView, TextView::class.java).first { it.text == name }.parent as View).performClick()
         idle()
     }
 
     /** The showing dialog of [host], if any, whose content holds [id]. */
     fun dialogOf(host: TestHostActivity, id: Int): Dialog? =
-        ShadowDialog.getShownDialogs().lastOrNull {
+        showingDialogs(host).lastOrNull { it.findViewById<View>(id) != null }
+
+    /** The dialogs now showing on [host], the latest one last. */
+    private fun showingDialogs(host: TestHostActivity): List<Dialog> =
+        ShadowDialog.getShownDialogs().filter { dialog ->
             // All hosts share one dialog list, so a dialog is matched to a host through its
-            // context's base context. It must also be showing and hold the given view. The cast
-            // expects each dialog's context to be a ContextWrapper.
-            it.isShowing && (it.context as ContextWrapper).baseContext === host && it.findViewById<View>(id) != null
+            // context. A dialog may wrap its host more than once, for a theme of its own, so the
+            // base contexts are followed until the host turns up or the wrappers end.
+            dialog.isShowing &&
+                generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === host }
         }
 
     /** [room] with the more menu's polls and Q&A, the moderator Ann and the participants [names]. */
@@ -139,6 +146,27 @@
      * The percentages on Ann's poll list, one for each option, in list order.
      */
     private fun percentages() = findAll(ann.videoView, TextView::class.java).filter { it.id == R.id.tvPercentage }.map { it.text.toString() }
+
+    @Test
+    fun aDialogIsFoundOnItsOwnHostHoweverDeepItsContext() {
+        val viewId = View.generateViewId()
+        // Bob's dialog sits right on its host, and Cid's has one more wrapper in between.
+        val (bobs, cids) = listOf(bob, ContextWrapper(cid)).map { context ->
+            Dialog(context).apply {
+                setContentView(View(context).apply { id = viewId })
+                show()
+            }
+        }
+        idle()
+        assertEquals(bobs, dialogOf(bob, viewId))
+        assertEquals(cids, dialogOf(cid, viewId))
+        assertNull(dialogOf(ann, viewId))
+        // A closed dialog no longer counts, and the other host keeps its own.
+        cids.dismiss()
+        idle()
+        assertNull(dialogOf(cid, viewId))
+        assertEquals(bobs, dialogOf(bob, viewId))
+    }
 
     @Test
     fun createReachesBothParticipants() {
